Setting or changing the list header misbehaves once the list is on screen. Adding or removing a header shifts every position, but the RecyclerView is never told. Replacing the header with another view has no effect. If RecyclerView ever needs a second header holder, the same view goes to two parents and crashes. The header should appear, disappear or switch cleanly whenever it is set.

Today setHeaderView only stores the view. headerCount() depends on that field, so getItemCount and getItemViewType change at once, but no notification goes out. Take a list with 20 rows shown without a header: the adapter reports 21 positions and the RecyclerView has laid out 21. After setHeaderView(view) the adapter reports 22, and position 0 is now TYPE_HEADER. The RecyclerView still holds a row holder at position 0 and believes there are 21 items. At best nothing changes until some full refresh. More likely it reports an inconsistency on the next layout. Removing the header has the same problem in the other direction.

The second weakness is in onCreateViewHolder. It returns headerView itself as the holder's item view. Any header holder created after the first one, for example a change animation that needs a new holder for position 0, reuses that single view. The view is still attached to the first holder, so adding it again probably throws the "already has a parent" error. The same design explains why replacing one header with another does nothing. A holder from the pool or the cache still wraps the old view, and binding a header does nothing.

One way is to notify in setHeaderView and leave creation alone. That fixes the counts but not replacement, and it makes the double-parent crash more likely, because notifyItemChanged(0) is exactly what asks for a second holder. Instead I give each header holder its own FrameLayout, created with the same full-width, content-height RecyclerView.LayoutParams the header used to get. The actual header is moved into that container in onBindViewHolder, which now gets a header branch. Binding takes headerView out of whatever ViewGroup holds it, clears the container and adds the view with FrameLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT, so its size on screen is the same as before. If the view already sits in that container, binding leaves it alone, so rebinding the same header costs nothing. The header branch only runs when headerView is non-null, because getItemViewType only gives TYPE_HEADER in that case.

setHeaderView then reports what happened at position 0. Going from no header to a header calls notifyItemInserted(0). Going from a header to null calls notifyItemRemoved(0). Swapping to a different view calls notifyItemChanged(0), and passing the same view again does nothing. With 20 rows, adding a header now moves the rows to positions 1 to 20 and the footer to 21, in step with getItemCount returning 22. Swapping headers rebinds position 0, and the new view is moved into whichever container is bound.

One consequence: a header view that a caller left attached elsewhere is now taken out of that parent instead of causing a crash. A test should cover several things: adding and removing a header on a populated list, swapping two header views, and binding two header holders one after the other. The last one should show that the view ends up in the second container only, and the first is left empty. Row indices passed to row() stay position minus headerCount(), so subclasses see no difference.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.zenvidor.www.R;
@@ -39,8 +40,20 @@
         this.list = list;
     }
 
+    /**
+     * Tells the adapter about the change, so position 0 appears, disappears or shows the new view
+     * without the caller refreshing the whole list.
+     */
     public void setHeaderView(View headerView) {
+        View oldHeader = this.headerView;
         this.headerView = headerView;
+        if (oldHeader == null && headerView != null) {
+            notifyItemInserted(0);
+        } else if (oldHeader != null && headerView == null) {
+            notifyItemRemoved(0);
+        } else if (oldHeader != headerView) {
+            notifyItemChanged(0);
+        }
     }
 
     /**
@@ -82,9 +95,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
         if (viewType == TYPE_HEADER) {
-            // The header view is handed to RecyclerView as given, with full-width, content-height
-            // layout params so it spans the list.
-            view = headerView;
+            // Each header holder gets its own full-width, content-height container; the header view
+            // is moved into it at bind time, so it never ends up with two parents.
+            view = new FrameLayout(context);
             view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         } else {
@@ -99,7 +112,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder.getItemViewType() == TYPE_FOOTER) {
+        if (holder.getItemViewType() == TYPE_HEADER) {
+            FrameLayout container = (FrameLayout) holder.itemView;
+            if (headerView.getParent() != container) {
+                if (headerView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) headerView.getParent()).removeView(headerView);
+                }
+                container.removeAllViews();
+                container.addView(headerView, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+        } else if (holder.getItemViewType() == TYPE_FOOTER) {
             // GONE rather than INVISIBLE, so the footer row takes no space once it is switched
             // off.
             holder.itemView.setVisibility(showFooter ? View.VISIBLE : View.GONE);
